When a game's row is redrawn for a diff update, the progress bar and the size texts are worked out three times over, once each for the waiting, paused and resumable states. The copies have already drifted apart in small ways. The retry row of status 256 shows the same diff layout but never fills it in. It keeps whatever progress and sizes the row view last held, and that can belong to another game. The diff row should be drawn the same way in every state that shows it. The retry row should show the item's own saved, downloaded and patch figures.

For message 1002, the handler finds the on-screen row of the item and picks a layout from packageMode.status. Three statuses switch to diffStatusLayout when diffUpdate is set: 4 for waiting, 8 for paused and 16 for resumable. Each does the same arithmetic. The saved share is totalSize minus patchSize, and it becomes secondary progress as a percentage of totalSize. Primary progress is that share plus downloadedSize as a percentage of totalSize, capped at 99. savedSize reads label_saved followed by the formatted saved bytes. diffTotalSize gets a slash and the formatted patch size, and diffCurrentSize gets the formatted downloaded size. Only the status label and the icon differ between the three states.

The three copies are not written identically. Status 4 spreads the expressions over several lines with their own comments. Status 8 packs them onto single lines. Status 16 drops the explicit float cast on downloadedSize and relies on 1.0F to promote it, and it needs a comment to argue that the result is still the same. Anyone who changes how the saved share or the cap works has to find and change all three. Nothing but care keeps them in step.

Status 256 makes the cost of this plain. When it does not take the restart branch, it sets diffStatusLayout visible, hides the info and rating rows, and shows label_retry with the retry icon. It never touches diffProgress, savedSize, diffTotalSize or diffCurrentSize. Its own comment admits that those keep whatever an earlier status left there. The holder comes from the row view's tag, and list rows are probably reused from one position to another as the list scrolls. So "earlier" does not have to mean this game. A game that fails once could show another game's percentage and saved bytes under a retry button. Even without reuse, the figures could date from the last progress message rather than from the item's current packageMode.

The retry row is reached in two ways. One is failCount below 2. The other is failCount at 2 or more with a nonzero arg1, which the restart listener sends back when a restart fails. In the first case the item is a diff update whose numbers are exactly what the diff layout is meant to show. In the second case diffUpdate has just been cleared by the failCount check above the switch, but the row is still diffStatusLayout. I am not changing which layout that case picks, because that is a separate decision. I only make sure that the figures on it come from this item's packageMode instead of from a stale view.

I will move the drawing of the diff row into one private method on the handler. It takes the holder and the GameItem and does the arithmetic and the four text and progress updates that the three cases share today. Status 4, 8 and 16 call it in place of their own blocks. Each keeps its own visibility lines, status label and icon. The retry branch of status 256 calls it as well. The method needs nothing beyond what the handler already uses: the activity for getString, FormatUtils.formatFileSize, R.string.label_saved and the holder's fields. No new import is needed.

I considered a broader helper that would also set the six layout visibilities, since those blocks repeat in almost every case. That would touch every branch of the switch and mix two concerns. The visibility pattern also differs per status, for example the update rows and status 256. The diff figures are the part that is duplicated in substance and actually wrong in one place, so that is where the rewrite belongs.

I also thought about computing the percentages in long arithmetic to avoid float casts, or about guarding totalSize of 0. Both would change the values shown for some inputs. Today float division means 0/0 gives NaN, which casts to 0. A positive saved share over a totalSize of 0 gives Infinity, and that path has its own odd results. The method keeps the exact float expressions of status 4, including the explicit casts, so every state that shows the diff row keeps today's numbers. Status 16's implicit promotion gives the same float, so nothing changes for it either.

A worked example under the present lines: totalSize 100, patchSize 40 and downloadedSize 30 in status 4 with diffUpdate set. The saved share is 60 bytes, so secondary progress is 60 and primary is 60 plus 30, which is 90. savedSize reads label_saved then the formatted 60 bytes, diffTotalSize reads a slash and the formatted 40, and diffCurrentSize the formatted 30. The new method produces the same four values from the same inputs, and status 8 and 16 give them too, with only the label and icon changed.

A second example shows the retry difference. Take an item with totalSize 200, patchSize 50, downloadedSize 100 and failCount 1 that arrives in status 256. Today the row shows the retry label over whatever bar and sizes the view last held. With the new lines the saved share is 150, so secondary progress is 75. Primary would be 75 plus 50, which is 125, so it is capped to 99. savedSize reads label_saved and the formatted 150 bytes, and the sizes read as the formatted 100 over the formatted 50.

The branch of status 256 with failCount at 2 or more and arg1 of 0 does not change. It still checks the network, then the mounted storage, then the wifi-only setting. It shows a toast, parks the item and shows the dialog, or calls DownloadManager.restartDownload with a RestartDownloadListener4, and it draws no row. The full-download branches of 8 and 16, which write a percentage of gameitem.getSize() into statusText, are also left alone. They use the info row and a different base, so sharing the diff method would be wrong for them.

Comments need care. The status 256 comment that says the texts keep earlier values becomes false, so I rewrite it to describe both ways into the retry row and the refresh of the figures. The explanatory comments in status 4 and 8, with their example values, and the status 16 remark about float promotion, move with the code into the method's documentation or disappear with the copies. The remaining comments in those cases still hold. Status 4 still swaps in a two-part progress bar, and status 8's diff branch still uses the same layout as status 4 but with label_pause.

For callers nothing changes in what they send or receive. MoreClassGameActivity constructs the handler the same way, and RestartDownloadListener4 still reaches it through handler.activity.handler to send a 1002 with the error code in arg1. The only visible difference is the retry row, which now shows the item's own figures.

A test should post 1002 messages for a visible item in statuses 4, 8 and 16 with diffUpdate set and fixed sizes. It should check that diffProgress, its secondary progress and the three texts match the values above, including the cap at 99. It should then post status 256 with failCount 1 after drawing a different item's figures into the same holder, and check that the retry row now carries the new item's numbers. The same check should cover failCount 2 with a nonzero arg1. Finally it should confirm that failCount 2 with arg1 0 still draws nothing and goes straight to the restart checks.

@@ -34,6 +34,34 @@
 	DownloadStatusHandler3(MoreClassGameActivity moreclassgameactivity) {
 		super();
 		activity = moreclassgameactivity;
+	}
+
+	/**
+	 * Draws diffStatusLayout's progress bar and size texts from the item's packageMode. The saved
+	 * share, totalSize minus patchSize, is secondary progress: with totalSize 100 and patchSize 40
+	 * it is 60, and adding downloadedSize 30 gives a primary progress of 90. Primary progress is
+	 * capped at 99 so the bar never looks complete: saved 60 plus downloaded 40 shows 99. Float
+	 * division means a totalSize of 0 does not throw, and NaN from 0/0 casts to 0.
+	 */
+	private void bindDiffProgress(MoreGameViewHolder moregameviewholder, GameItem gameitem) {
+		long l = gameitem.packageMode.totalSize - gameitem.packageMode.patchSize;
+		int l1 = (int) ((1.0F * (float) l / (float) gameitem.packageMode.totalSize) * 100F);
+		int i2 = l1 + (int) ((1.0F * (float) gameitem.packageMode.downloadedSize / (float) gameitem.packageMode.totalSize) * 100F);
+		if (i2 >= 100) {
+			i2 = 99;
+		}
+		// Primary progress includes the saved share, so the visible bar starts at the secondary
+		// mark and grows from there.
+		moregameviewholder.diffProgress.setProgress(i2);
+		moregameviewholder.diffProgress.setSecondaryProgress(l1);
+		// savedSize reads label_saved followed by the bytes not downloaded, totalSize minus
+		// patchSize.
+		StringBuilder stringbuilder = new StringBuilder(String.valueOf(activity.getString(R.string.label_saved)));
+		moregameviewholder.savedSize.setText(stringbuilder.append(FormatUtils.formatFileSize(l)).toString());
+		// diffCurrentSize and diffTotalSize together read as downloaded over patch size, the slash
+		// coming from this text.
+		moregameviewholder.diffTotalSize.setText((new StringBuilder("/")).append(FormatUtils.formatFileSize(gameitem.packageMode.patchSize)).toString());
+		moregameviewholder.diffCurrentSize.setText(FormatUtils.formatFileSize(gameitem.packageMode.downloadedSize));
 	}
 
 	/**
@@ -149,43 +177,7 @@
 						moregameviewholder.updateDiffLayout.setVisibility(View.GONE);
 
 						// 提示信息
-						long l = gameitem.packageMode.totalSize
-								- gameitem.packageMode.patchSize;
-						// The saved share is secondary progress: with totalSize 100 and
-						// patchSize 40, l is 60 and l1 is 60. Adding downloadedSize 30 gives a
-						// primary progress of 90.
-						int l1 = (int) ((1.0F * (float) l / (float) gameitem.packageMode.totalSize) * 100F);
-						int i2 = l1
-								+ (int) ((1.0F
-										* (float) gameitem.packageMode.downloadedSize / (float) gameitem.packageMode.totalSize) * 100F);
-						// Capped at 99 so the bar never looks complete in this state: saved 60
-						// plus downloaded 40 would give 100 and shows 99. Float division means a
-						// totalSize of 0 does not throw, and NaN from 0/0 casts to 0.
-						if (i2 >= 100) {
-							i2 = 99;
-						}
-						// Primary progress includes the saved share, so the visible bar starts at
-						// the secondary mark and grows from there.
-						moregameviewholder.diffProgress.setProgress(i2);
-						moregameviewholder.diffProgress.setSecondaryProgress(l1);
-						StringBuilder stringbuilder5 = new StringBuilder(
-								String.valueOf(activity
-										.getString(R.string.label_saved)));
-						// savedSize reads label_saved followed by the bytes not downloaded,
-						// totalSize minus patchSize.
-						String s3 = FormatUtils.formatFileSize(l);
-						String s11 = stringbuilder5.append(s3).toString();
-						moregameviewholder.savedSize.setText(s11);
-						// diffCurrentSize and diffTotalSize together read as downloaded over patch
-						// size, the slash coming from this text.
-						moregameviewholder.diffTotalSize.setText((new StringBuilder(
-								"/")).append(
-								FormatUtils
-										.formatFileSize(gameitem.packageMode.patchSize))
-								.toString());
-						moregameviewholder.diffCurrentSize
-								.setText(FormatUtils
-										.formatFileSize(gameitem.packageMode.downloadedSize));
+						bindDiffProgress(moregameviewholder, gameitem);
 						// 状态信息
 						moregameviewholder.statusText.setText(R.string.label_waiting);
 						moregameviewholder.downloadButtonIcon.setImageResource(R.drawable.icon_waiting_list);
@@ -235,23 +227,7 @@
 						moregameviewholder.updateDiffLayout.setVisibility(View.GONE);
 
 						// 提示信息
-						long l2 = gameitem.packageMode.totalSize - gameitem.packageMode.patchSize;
-						// Same saved-share arithmetic and cap as status 4: totalSize 200,
-						// patchSize 50 and 100 downloaded give i4 75 and j4 75 plus 50, capped to
-						// 99.
-						int i4 = (int) ((1.0F * (float) l2 / (float) gameitem.packageMode.totalSize) * 100F);
-						int j4 = i4 + (int) ((1.0F * (float) gameitem.packageMode.downloadedSize / (float) gameitem.packageMode.totalSize) * 100F);
-						if (j4 >= 100) {
-							j4 = 99;
-						}
-						moregameviewholder.diffProgress.setProgress(j4);
-						moregameviewholder.diffProgress.setSecondaryProgress(i4);
-						StringBuilder stringbuilder7 = new StringBuilder(String.valueOf(activity.getString(R.string.label_saved)));
-						String s20 = FormatUtils.formatFileSize(l2);
-						String s21 = stringbuilder7.append(s20).toString();
-						moregameviewholder.savedSize.setText(s21);
-						moregameviewholder.diffTotalSize.setText((new StringBuilder("/")).append(FormatUtils.formatFileSize(gameitem.packageMode.patchSize)).toString());
-						moregameviewholder.diffCurrentSize.setText(FormatUtils.formatFileSize(gameitem.packageMode.downloadedSize));
+						bindDiffProgress(moregameviewholder, gameitem);
 						// 状态信息
 						moregameviewholder.statusText.setText(R.string.label_pause);
 						moregameviewholder.downloadButtonIcon.setImageResource(R.drawable.icon_pause_list);
@@ -290,23 +266,7 @@
 						moregameviewholder.updateDiffLayout.setVisibility(View.GONE);
 
 						// 提示信息
-						long l4 = gameitem.packageMode.totalSize - gameitem.packageMode.patchSize;
-						int i6 = (int) ((1.0F * (float) l4 / (float) gameitem.packageMode.totalSize) * 100F);
-						// 1.0F times the long already promotes downloadedSize to float, so this
-						// gives the same result as the explicitly cast versions in statuses 4 and
-						// 8.
-						int j6 = i6 + (int) ((1.0F * gameitem.packageMode.downloadedSize / (float) gameitem.packageMode.totalSize) * 100F);
-						if (j6 >= 100) {
-							j6 = 99;
-						}
-						moregameviewholder.diffProgress.setProgress(j6);
-						moregameviewholder.diffProgress.setSecondaryProgress(i6);
-						StringBuilder stringbuilder13 = new StringBuilder(String.valueOf(activity.getString(R.string.label_saved)));
-						String s43 = FormatUtils.formatFileSize(l4);
-						String s44 = stringbuilder13.append(s43).toString();
-						moregameviewholder.savedSize.setText(s44);
-						moregameviewholder.diffTotalSize.setText((new StringBuilder("/")).append(FormatUtils.formatFileSize(gameitem.packageMode.patchSize)).toString());
-						moregameviewholder.diffCurrentSize.setText(FormatUtils.formatFileSize(gameitem.packageMode.downloadedSize));
+						bindDiffProgress(moregameviewholder, gameitem);
 						// 状态信息
 						moregameviewholder.statusText.setText(R.string.label_continue);
 						moregameviewholder.downloadButtonIcon.setImageResource(R.drawable.icon_resume_list);
@@ -386,8 +346,11 @@
 							break;
 						}
 
-						// Fewer than two failures shows diffStatusLayout with retry; its progress
-						// and size texts keep whatever an earlier status left there.
+						// Fewer than two failures, or a restart that came back with an error code
+						// in arg1, shows diffStatusLayout with retry. Its progress and size texts
+						// are drawn from this item's packageMode, since the holder may still carry
+						// figures from an earlier status or another row.
+						bindDiffProgress(moregameviewholder, gameitem);
 						moregameviewholder.downloadStatusLayout.setVisibility(View.GONE);
 						moregameviewholder.diffStatusLayout.setVisibility(View.VISIBLE);
 						moregameviewholder.rating.setVisibility(View.GONE);
